When push-and-save of the account-opening bill fails during the review follow-up, the user only gets the fixed "push failed" business error. The real reasons reported by the push-and-save operation are dropped, such as a failed validation, a missing field or a duplicate account. Users and support cannot tell why the bill could not be processed without digging through logs. The error should still start with the same resource text, followed by the concrete reasons the operation gave. The list must be kept short when a large batch fails on many bills.

Today `process` runs `TmcOperateServiceHelper.execOperate("pushandsave", "am_accopenbill", ...)` and checks `operationResult.isSuccess()`. On success it looks up each bank account by `bankaccountnumber` and syncs those flagged `issetbankinterface`. On failure the else branch throws `new KDBizException(new AmBizResource().getOpenacctBotpError())`. The `OperationResult` already holds the validation and error messages explaining the failure, and it is thrown away at that point. The only thing that reaches the user is a generic, localized "push failed" sentence.

What I want is a richer failure message. The base text from `getOpenacctBotpError()` stays as the first line, so existing wording and translations are kept. The individual reasons reported by the operation are appended, one per line. The success path is untouched: the lookup by account number and the `issetbankinterface` check stay as they are.

The details come from `getAllErrorOrValidateInfo()`, which returns the per-bill `IOperateInfo` entries. Each entry's `getMessage()` is the text I want. Some failures may come back with no per-bill entries and only a summary. For that case I fall back to `operationResult.getMessage()`, but only when no detailed entries were collected, so the summary is not repeated above the details it summarizes. If neither source yields anything, the message is exactly the base text. That is the same exception text the code produces today.

A batch review can cover many bills, and the same validation message is often reported for several of them. I collect the messages into a `LinkedHashSet`, which removes exact duplicates while keeping the order the operation reported them in. Blank messages are skipped and each message is trimmed. I also cap the output with a private constant of 10 messages. Once that many have been written and another remains, a single "..." line is appended and the loop stops, so a failing batch of hundreds of bills does not turn the error dialog into a wall of text. A private constant keeps the limit in one obvious place without exposing anything new.

I considered a different route: passing an option into `execOperate` so it reports errors differently, or letting the push-and-save result propagate as is. Both would touch how the pushed operation behaves, and that is shared with other callers of that operation. Building the message in this service keeps the change local, keeps the same exception type, `KDBizException`, and keeps the same trigger condition, `!isSuccess()`. Callers that catch the business exception still catch it. Only the text they see becomes longer.

The message is built in a small private helper, `buildPushErrorMessage(OperationResult)`. Its loop and null handling stay out of `process`, whose else branch becomes a one-liner again. `getAllErrorOrValidateInfo()` may return null, so the helper guards for that and treats it as an empty list. Lines are joined with `System.lineSeparator()`. The helper needs new imports for `IOperateInfo`, `LinkedHashSet` and `Set`. The comment above the success check, which says a failure aborts with a business error, has to say that the error now carries the reported reasons.

Two examples. Suppose push-and-save fails with two entries, "Account number already exists" for two different bills. Today the user sees only the base text. With the new lines they see the base text followed by one line "Account number already exists", because the duplicate collapses. Suppose instead a batch fails with 15 distinct messages. The user sees the base text, the first 10 messages in reported order, and a final "..." line.

Edge cases: an entry whose message is null or only whitespace is ignored rather than producing an empty line. If all entries are blank and the summary is blank too, the text equals today's exactly. The summary fallback only applies when the detail set is empty after filtering. The cap counts only distinct, non-blank messages, so duplicates never cause an early truncation. The success path and the sync logic are unchanged.

A test should pin down four cases. An `OperationResult` with no error info and no message yields exactly the resource text. Duplicated entries appear once. A summary-only result appends the summary. More than 10 distinct messages produce exactly 10 detail lines followed by "...". It should also confirm that a successful result still goes through the account lookup and throws nothing.

@@ -1,9 +1,12 @@
 package kd.tmc.am.business.opservice.openacct;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
@@ -18,6 +21,11 @@
  * 开户申请审核后一步操作
  */
 public class BankAcctOpenReviewService extends AbstractTmcBizOppService {
+
+    /**
+     * 下推保存失败时，错误提示中最多展示的明细条数
+     */
+    private static final int MAX_ERROR_DETAILS = 10;
 
     @Override
     public List<String> getSelector() {
@@ -55,7 +63,8 @@
         //更新生成账户状态，反写银行账号状态
         OperationResult operationResult = TmcOperateServiceHelper.execOperate("pushandsave", "am_accopenbill",dataEntities, OperateOption.create());
         // Accounts are synced only when the whole push-and-save batch succeeded. Any failure
-        // aborts the operation with a business error instead.
+        // aborts the operation with a business error that lists the reasons reported by
+        // push-and-save.
         if (operationResult.isSuccess()){
             for (DynamicObject data : dataEntities) {
                 Object bankAcctNumber = data.get("bankaccountnumber");
@@ -71,7 +80,38 @@
                 }
             }
         }else {
-            throw new KDBizException(new AmBizResource().getOpenacctBotpError());
+            throw new KDBizException(buildPushErrorMessage(operationResult));
         }
     }
+
+    /**
+     * 拼接下推保存失败的提示信息：基础提示 + 操作返回的错误明细
+     */
+    private String buildPushErrorMessage(OperationResult operationResult) {
+        StringBuilder message = new StringBuilder(new AmBizResource().getOpenacctBotpError());
+        Set<String> details = new LinkedHashSet<>();
+        List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
+        if (errorInfos != null) {
+            for (IOperateInfo errorInfo : errorInfos) {
+                String detail = errorInfo.getMessage();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    details.add(detail.trim());
+                }
+            }
+        }
+        String summary = operationResult.getMessage();
+        if (details.isEmpty() && summary != null && !summary.trim().isEmpty()) {
+            details.add(summary.trim());
+        }
+        int count = 0;
+        for (String detail : details) {
+            if (count >= MAX_ERROR_DETAILS) {
+                message.append(System.lineSeparator()).append("...");
+                break;
+            }
+            message.append(System.lineSeparator()).append(detail);
+            count++;
+        }
+        return message.toString();
+    }
 }
